The photo on the vehicle form can differ from the one that gets saved. Tapping save while a picked picture is still uploading, or after its upload has failed, sends the vehicle without it, although the form still shows it. When two pictures are picked in a row, the slower reply wins.

A save should wait for the picture, and the form should show only what a save would leave on the vehicle. A refused upload brings the previous picture back and calls off a waiting save. A lost connection keeps the pick and resumes it after reconnecting or on the next save. While a save or delete is under way, save, photo and delete should not respond.

The form shows a picked picture before the server has it. onActivityResult loads the local file into the preview and then calls uploadImage, which clears uploadedImageUrl and fills it again only when a good reply arrives. The comment on that field says what null means: no image is sent, and an edit keeps the old one. So from the pick until the reply, the screen shows a picture that a save would leave out.

Nothing makes a save aware of that gap. Once validation passes, saveVehicle goes straight to sendAndClose, and a good answer there finishes the screen. A driver on a slow link who picks a photo and taps save at once gets a vehicle without the photo, and the form is gone before the upload reply could matter. The server's message for the save reads as a success, so nothing hints at the loss.

A failed upload ends in the same place more quietly. The observer shows the message and stops, while the preview keeps the local file. A save after that sends no image, although the form still shows one. Worse, an earlier picture that did upload is forgotten as well, because its address is cleared before the second upload begins.

There is also an ordering problem. Every good reply writes uploadedImageUrl, whichever pick it belongs to. Say the driver picks picture A, then picture B, and the replies come back as B, then A. Under the present lines the field goes null, then B's address, then A's address, while the preview shows B; the save sends A. With a running number taken at the start of each upload, A holds 1 and B holds 2, latestUpload is 2, and A's late reply is dropped whether it is good or bad. The field ends at B's address, which matches the preview.

The simplest remedy would be to refuse a save during an upload with a message. I prefer to let the save wait: the driver has already said what they want, and the answer is only a reply away. Refusing would also need a new text, while waiting needs none. saveVehicle therefore checks the form first, as it does now, and if imageUploadpath still holds a file, it notes the request in saveAfterUpload and returns. When the upload succeeds, saveVehicle runs again from the top.

Running it from the top matters because the text fields and pickers stay usable during the wait. If the driver empties the year field meanwhile, validation speaks up instead of a stale body going out. If they correct the colour, the corrected colour is sent. Building the JSON at the first tap and holding on to it would get both cases wrong.

For this to work, imageUploadpath needs a sharper meaning: a picked file that is not uploaded yet. It becomes null when the upload succeeds or is refused. Today onActivityResult writes the picker's answer straight into the field, so an unusable second pick would wipe out the path of a picture still being sent. A local variable takes the answer first, and only a usable path reaches the field. A separate isUploading flag tells a running upload from a stopped one, since both keep the path.

I treat refusal and lost connection differently. When the server refuses the picture, trying the same file on every save could lock the driver out of saving at all, which today's code does not do. So a refused picture is dropped, the preview returns to what a save would really leave, and the message is shown. A save that was waiting is called off rather than sent, because the driver asked to save with that picture. They can pick another one, or tap save again knowing what the form now shows.

A lost connection says nothing against the picture, so it stays pending and stays in the preview. onFailureResponse already recognises the no-internet text and shows NoInternetDialog with a callback, but that callback is tied to loading the details. Letting the caller pass the callback allows the upload to use the same dialog. I assume the upload reports a lost connection with the same string as the details load, which is probably so because both go through the app's own call layer; if it does not, the failure counts as a refusal and the preview falls back.

A waiting save is also released when the connection drops. Whether the dialog can be closed without reconnecting has to be checked, and keeping the save button locked behind it could leave the driver stuck. After the release, either the reconnect callback or the next save restarts the upload. Both look at isUploading first, so they cannot start the same upload twice. The reconnect on its own only uploads; it does not send the form, so nothing is saved at a moment the driver no longer expects.

The preview needs one rule in one place. showVehicleImage picks the pending file, then the last uploaded address, then the picture stored with the vehicle. This also fixes setVehicleDetails, which loads the stored picture unconditionally today: details that arrive after a pick cover the picked photo, while the save would still send the picked one. With savedImageUrl kept aside, the late details fill the text fields and leave the pick in view. In add mode all three may be null, and the loader then gets null with the car placeholder, as probably already happens for a vehicle stored without a picture.

A waiting save must also not be joined by a second one. setFormLocked switches off save, photo and delete and dims the save text, so the wait can be seen. sendAndClose uses the same lock, because between sending and the reply a second tap on save today sends the form again, and in add mode that could create the vehicle twice. On an error reply the lock opens and the form stays as it is; on success the screen closes. Close is left out on purpose, so a reply that never comes does not trap anyone. An upload failing while a delete is being sent leaves the lock alone, since only a waiting save is released there.

On failure, uploadedImageUrl now keeps the last picture that went through. Suppose picture A has uploaded and picture B is refused. Under the present lines the address is null and the preview shows B, so the vehicle is saved with neither. Under the new lines the address is still A's, the preview loads A again, and a save sends A. It is worth checking that the address the upload returns can be loaded directly; its name, getImageUrl, suggests that it can.

Tests should pin the order of events, with a view model whose replies the test releases by hand. Save during an upload sends nothing until the reply, then exactly one request with the new address. A refused upload sends nothing, restores the earlier picture and lets save be tapped again. A no-internet reply keeps the pick, and both the reconnect and the next save start one new upload. Replies in the order B, A leave B's address in place. Two quick taps on save send one request, and an error reply makes all three controls respond again.

@@ -3,8 +3,9 @@
  * tappable area to onClick. In edit mode it loads the vehicle into the form; in add mode it hides
  * the delete row. Each picker fetches its list when tapped and shows it in a freshly built
  * selection dialog, whose clicks set the selected ids, text fields or addedServiceTypes. A picked
- * image is uploaded at once and its URL kept for the save. saveVehicle validates, builds the JSON
- * and goes through sendAndClose, which the delete confirmation also uses.
+ * image is uploaded at once and its URL kept for the save; the preview follows the picture that a
+ * save would leave on the vehicle. saveVehicle validates, waits for a picture that is not uploaded
+ * yet, builds the JSON and goes through sendAndClose, which the delete confirmation also uses.
  */
 package com.app.taxidriverapp.view.activity;
 
@@ -53,7 +54,8 @@
 /**
  * Adds a vehicle ("type" add) or edits or deletes the one whose id comes under "vehicle" ("type"
  * edit). Brand, model and service types are picked from the server's lists; the screen closes
- * after a save or delete and the list screens fetch again on resume.
+ * after a save or delete and the list screens fetch again on resume. A save takes the picked
+ * picture along and waits for its upload when needed.
  */
 public class AddVehicleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,9 +76,29 @@
      */
     int selectedBrandId = 0, selectedModelId = 0;
     /**
-     * Set once the picked image is uploaded; null sends no image, so an edit keeps the old one.
-     */
-    String uploadedImageUrl, imageUploadpath, vehicleId;
+     * Address of the last picture that was uploaded; null sends no image, so an edit keeps the old
+     * one. A later pick replaces it only once that pick is uploaded too.
+     */
+    String uploadedImageUrl;
+    /**
+     * Local file of a picked picture that is not uploaded yet, whether its upload is running or
+     * was stopped by a lost connection; null when there is none.
+     */
+    String imageUploadpath;
+    String vehicleId;
+    /**
+     * Picture stored with the vehicle being edited; null in add mode and until the details arrive.
+     */
+    private String savedImageUrl;
+    /**
+     * Number of the upload started last, so that a reply can tell whether a newer one replaced it.
+     */
+    private int latestUpload = 0;
+    private boolean isUploading = false;
+    /**
+     * Set when save was tapped before the picture was uploaded; the upload's reply ends the wait.
+     */
+    private boolean saveAfterUpload = false;
     private boolean isEdit;
 
     @Override
@@ -154,7 +176,12 @@
                 if (!vehicleDetailsResponseModel.getError())
                     setVehicleDetails(vehicleDetailsResponseModel.getData());
                 else
-                    onFailureResponse(vehicleDetailsResponseModel.getMsg());
+                    onFailureResponse(vehicleDetailsResponseModel.getMsg(), new InternetCallback() {
+                        @Override
+                        public void onConnected() {
+                            getVehicleDetails();
+                        }
+                    });
             }
         });
     }
@@ -170,7 +197,10 @@
         addVehicleBinding.userCarYear.setText(data.getYear());
         addVehicleBinding.userCarColor.setText(data.getColor());
         addVehicleBinding.userCarnumber.setText(data.getNoPlate());
-        BindingAdapter.loadImage(addVehicleBinding.vehicleImage, data.getVehicleImage(), getResources().getDrawable(R.drawable.car_placeholder));
+        // Shown through showVehicleImage, so details that arrive after a pick do not cover the
+        // picked picture.
+        savedImageUrl = data.getVehicleImage();
+        showVehicleImage();
         // Cleared first so that a second load, such as the retry after reconnecting, does not
         // duplicate entries. A null list leaves the list empty.
         addedServiceTypes.clear();
@@ -316,11 +346,12 @@
         // Code 6 matches the pick request. Other results, and cancelled picks, go to super.
         if (requestCode == Constants.IntentPermissionCode.IMAGE_PICKER && resultCode == RESULT_OK) {
             // The path can be null when the picker gives back nothing usable; then the upload is
-            // skipped and an error is shown.
-            imageUploadpath = ImagePicker.getImagePath(this, resultCode, data);
-            if (imageUploadpath != null) {
+            // skipped, an error is shown and an earlier pick stays as it was.
+            String pickedPath = ImagePicker.getImagePath(this, resultCode, data);
+            if (pickedPath != null) {
+                imageUploadpath = pickedPath;
                 // The local file is shown right away, before the upload has finished.
-                BindingAdapter.loadImage(addVehicleBinding.vehicleImage, imageUploadpath, getResources().getDrawable(R.drawable.car_placeholder));
+                showVehicleImage();
                 uploadImage();
             } else
                 displayError(getResources().getString(R.string.unable_to_select_image));
@@ -328,25 +359,92 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the picture a save would leave on the vehicle: the picked one while it waits for its
+     * upload, then the last uploaded one, then the one stored with the vehicle.
+     */
+    private void showVehicleImage() {
+        String image = savedImageUrl;
+        if (imageUploadpath != null)
+            image = imageUploadpath;
+        else if (uploadedImageUrl != null)
+            image = uploadedImageUrl;
+        BindingAdapter.loadImage(addVehicleBinding.vehicleImage, image, getResources().getDrawable(R.drawable.car_placeholder));
+    }
+
+    /**
+     * Sends the picture at imageUploadpath, either just picked or stopped earlier by a lost
+     * connection.
+     */
     private void uploadImage() {
-        // Cleared before the upload starts, so a save during the upload or after it fails sends no
-        // image rather than an earlier one.
-        uploadedImageUrl = null;
+        isUploading = true;
+        final int upload = ++latestUpload;
         commonViewModel.uploadImage(getInputForAPIUploadImage()).observe(this, new Observer<ImageUploadResponseModel>() {
             @Override
             public void onChanged(ImageUploadResponseModel result) {
+                // A newer pick has taken this picture's place, so its reply no longer counts.
+                if (upload != latestUpload)
+                    return;
+                isUploading = false;
                 if (result.getError())
-                    displayError(result.getMsg());
+                    onImageUploadFailed(result.getMsg());
                 else
-                    uploadedImageUrl = result.getData().getImageUrl();
-            }
-        });
+                    onImageUploaded(result.getData().getImageUrl());
+            }
+        });
+    }
+
+    private void onImageUploaded(String imageUrl) {
+        // The preview already shows the local file of this picture.
+        uploadedImageUrl = imageUrl;
+        imageUploadpath = null;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            setFormLocked(false);
+            // The form may have changed during the wait, so it is checked and read again.
+            saveVehicle();
+        }
+    }
+
+    /**
+     * Calls off a waiting save. A refused picture is dropped; one stopped by a lost connection is
+     * kept and sent again after reconnecting or with the next save.
+     */
+    private void onImageUploadFailed(String msg) {
+        // Only a waiting save is released here; a delete being sent keeps its lock.
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            setFormLocked(false);
+        }
+        if (!isNoInternetMessage(msg)) {
+            imageUploadpath = null;
+            showVehicleImage();
+        }
+        onFailureResponse(msg, new InternetCallback() {
+            @Override
+            public void onConnected() {
+                // A save or a new pick may have started the upload in the meantime.
+                if (imageUploadpath != null && !isUploading)
+                    uploadImage();
+            }
+        });
+    }
+
+    /**
+     * Switches off save, photo and delete while a save or delete is under way. Close stays usable,
+     * so a reply that never comes does not hold the user here.
+     */
+    private void setFormLocked(boolean locked) {
+        addVehicleBinding.onActionText.setEnabled(!locked);
+        addVehicleBinding.onActionText.setAlpha(locked ? 0.5f : 1f);
+        addVehicleBinding.vehicleImage.setEnabled(!locked);
+        addVehicleBinding.deleteParent.setEnabled(!locked);
     }
 
     private InputForAPI getInputForAPIUploadImage() {
         InputForAPI inputForAPI = new InputForAPI(this);
         inputForAPI.setUrl(UrlHelper.FILE_UPLOAD);
-        // Relies on imageUploadpath, which onActivityResult sets just before calling uploadImage.
+        // Relies on imageUploadpath, which stays set until the picture is uploaded or refused.
         inputForAPI.setFile(new File(imageUploadpath));
         try {
             // This is the only request here that carries no headers from ApiCall.getHeaders.
@@ -359,12 +457,21 @@
 
     /**
      * Refuses the form with a message for the first missing value; sends it to ADD_VEHICLE or
-     * EDIT_VEHICLE otherwise, and closes the screen on success.
+     * EDIT_VEHICLE otherwise, once a picked picture is uploaded, and closes the screen on success.
      */
     private void saveVehicle() {
         String errorMessage = getValidationError();
         if (errorMessage != null) {
             displayError(errorMessage);
+            return;
+        }
+        if (imageUploadpath != null) {
+            // Set before uploadImage is called, so that even an immediate reply finds the wait.
+            saveAfterUpload = true;
+            setFormLocked(true);
+            // An upload stopped by a lost connection is started again; a running one is awaited.
+            if (!isUploading)
+                uploadImage();
             return;
         }
         // One path for both modes: the URL follows isEdit, and getVehicleInputs adds the vehicle
@@ -453,14 +560,17 @@
      * Shows the server's message and closes the screen on success.
      */
     private void sendAndClose(InputForAPI inputForAPI) {
+        // Locked until the reply, so a second tap cannot send the same request again.
+        setFormLocked(true);
         commonViewModel.flagCheckResponse(inputForAPI).observe(this, new Observer<FlagCheckResponseModel>() {
             @Override
             public void onChanged(FlagCheckResponseModel flagCheckResponseModel) {
-                // Shown for both outcomes, so on failure the server's message is the only
-                // feedback.
+                // Shown for both outcomes; on failure the form is also unlocked.
                 displayError(flagCheckResponseModel.getMsg());
                 // The screen stays open on failure, so the user can retry with the form as it is.
-                if (!flagCheckResponseModel.isError())
+                if (flagCheckResponseModel.isError())
+                    setFormLocked(false);
+                else
                     finish();
             }
         });
@@ -492,21 +602,22 @@
     }
 
     /**
-     * Offline is detected by comparing the message with the no-internet string; the vehicle is
-     * fetched again once the connection returns. Any other text is shown as an error.
-     */
-    private void onFailureResponse(String msg) {
-        if (msg.equalsIgnoreCase(getResources().getString(R.string.error_no_internet_connection))) {
+     * Offline is detected by comparing the message with the no-internet string.
+     */
+    private boolean isNoInternetMessage(String msg) {
+        return getResources().getString(R.string.error_no_internet_connection).equalsIgnoreCase(msg);
+    }
+
+    /**
+     * Shared by the details load and the picture upload. When offline, the no-internet dialog is
+     * shown and onConnected, which holds the caller's own retry, runs once the connection returns.
+     * Any other text is shown as an error.
+     */
+    private void onFailureResponse(String msg, InternetCallback onConnected) {
+        if (isNoInternetMessage(msg)) {
             noInternetDialog = new NoInternetDialog(this);
             noInternetDialog.show();
-            noInternetDialog.setOnConnected(new InternetCallback() {
-                @Override
-                public void onConnected() {
-                    // Retries only the details load, which is the one call that comes through this
-                    // handler.
-                    getVehicleDetails();
-                }
-            });
+            noInternetDialog.setOnConnected(onConnected);
         } else
             displayError(msg);
     }
